Reminder notifications can go silent for a very long time after the device clock is set back. The ten-minute throttle and every reminder cooldown compare saved times with the current time, and a saved time that lies in the future never counts as expired until the clock catches up, which may take months. A saved time further ahead than its own waiting period should no longer hold a reminder back, while small clock corrections must not cause repeats. All six reminders and the throttle should follow one shared rule. Priorities, waiting periods, saved keys and notification types stay as they are.

The minute tick decides everything by subtraction. The throttle takes `now` minus the value under `last_check_timestamp` and returns when the result is at most `10 * 60 * 1000`. Each reminder then does the same sum twice, once for a `last_can_*` key and once for a `last_notify_*` key, and wants the result to be greater than a window. All of this assumes that the stored value is in the past, which holds only as long as the wall clock never moves backwards.

When the clock does move back, a stored value can sit ahead of the current time and the subtraction goes negative. A negative number is at most ten minutes, so the throttle returns. A negative number is never greater than an hour or three hours, so the cooldowns say not due. Nothing repairs this, because the throttle returns before anything rewrites `last_check_timestamp`. The stale value stays in place until real time passes it.

A concrete case shows the size of it. Suppose a check ran while the date was wrong and stored 1800000000000, and the clock is then corrected to 1700000000000. The present throttle computes -100000000000, finds it is not above 600000, and returns. It does so on every tick for more than three years of clock time. No reminder of any type can appear in that period, because the throttle stands in front of all of them.

The simplest repair is to treat any negative difference as due. I don't want that, because automatic time correction often moves a clock back by a second or two. If a check has just run and the clock slips slightly, the next tick could find both the throttle and the notify time a moment in the future, call them due, and show the same notification again. That trades a rare long silence for a more common irritation.

Measuring the distance in either direction avoids both problems. A timestamp is due when it is 0 or when the absolute difference between it and the clock is greater than its window. In the example above the distance is 100000000000, which is above 600000, so the tick goes on and later stores the corrected time. If the last check is stored as 12:00 and the clock is moved back to 11:58, the distance is 120000, which is not above 600000, so the tick still returns.

The price is that a timestamp slightly ahead can wait longer than usual. If it is ahead by no more than its window, the clock first has to reach it and then run one full window past it, so the wait is at most two windows. That is twenty minutes for the throttle and six hours for a three-hour cooldown. I accept that, since the bound is fixed and does not depend on how wrong the clock was.

For a timestamp in the past nothing moves. A heat notice stored at 10:00 and a tick at 12:30 give 9000000, which is below the 10800000 of three hours, so the branch is not due before or after the change. At 13:01 the figure is 10860000 and it is due in both. The comparison stays strict, so a difference exactly equal to the window is still not due.

The rule belongs in one place. Today the same block is written out six times with different keys, windows and types, and putting the new comparison into each copy means twelve chances to miss one. So I add `isDue`, which answers the question for one key, and `remind`, which asks it for the two keys of a reminder and, when both agree, saves the notify time, shows the notification and saves `last_check_timestamp`. The throttle uses `isDue` directly with its own ten minutes.

I keep the conditions outside `remind`. The heat, memory and battery tests differ in kind, and the other three reminders have no test at all, so passing them in would only blur the call. The order of the branches also stays readable in `onReceive`, where each one is a call followed by a return. A table of reminder definitions is another option, but the three conditions would need somewhere to live and six calls do not justify it.

The antivirus branch needs a little care. At present it shows type 8 and falls through to the shared write of `last_check_timestamp`, whereas its five neighbours write and return. With `remind` doing that write, I let it return like the others. The stored value is the same `now` either way. The shared write at the end then runs only on ticks where nothing was shown, so its comment has to say so, and the remark about falling through goes.

The clock is read in slightly different places. The branches now call `System.currentTimeMillis()` separately for each comparison and once more for the notify time, while `remind` reads it once and uses that value for all three. The gap is normally far below anything the hour-long windows can notice. I still pass `now` separately, because that is what the throttle compares with and what `last_check_timestamp` has always held, and mixing the two would shift the throttle for no reason.

A `last_can_*` value ahead of the clock is not rewritten here; it is probably saved where the user runs the matching action, which still has to be checked. If it stays in the future, `remind` sees it as due while it is more than a window away, then as not due for two windows as the clock passes it. The notify time, by contrast, is replaced with the correct one on the first reminder, so the usual spacing returns at once and there is no burst.

Outside this class nothing should need to follow. `KeepService` builds the receiver with its plain constructor and registers the shared instance, and both new methods are private. The preference keys, the type numbers from 4 to 9 and the windows keep their values, so data already saved on a device is read as before. The header comment currently names only a stored 0 as due, so it gains the second case.

Tests should pin the boundaries of the rule: a stored 0, a difference equal to the window, one millisecond above it, and the same two distances with the timestamp ahead of the clock. At the level of a tick, a far-future `last_check_timestamp` should let a reminder through and leave the current time stored. One further case per reminder should check its type and its notify key, since a swapped argument is the likeliest slip in a rewrite like this. The two boost reminders deserve particular attention because they share `last_can_Boost_timestamp`.

@@ -3,7 +3,8 @@
  * runtime as one shared instance. It caches battery level and temperature from battery broadcasts
  * and reacts to the charger being connected. On each minute tick it passes a chain of gates and
  * then a priority list of checks, showing at most one notification per tick. Cooldowns are kept in
- * FunPrefs as millisecond timestamps, and a stored 0 counts as due. The nested InstallReceiver
+ * FunPrefs as millisecond timestamps. A stored 0 counts as due, and so does a timestamp further
+ * ahead of the clock than its own window. The nested InstallReceiver
  * handles package add, replace and remove broadcasts.
  */
 package com.evbevan.booster.notification.receiver;
@@ -35,6 +36,34 @@
      */
     public int batteryLevel;
     public int batteryTemp;
+    private static final long HOUR = 60 * 60 * 1000;
+
+    /**
+     * Tells whether the timestamp stored under key is more than window milliseconds away from
+     * clock. A timestamp ahead of the clock means that the clock was set back. Measuring the
+     * distance in both directions keeps such a value from blocking until the clock catches up,
+     * while a small clock correction still counts as not due.
+     */
+    private static boolean isDue(String key, long window, long clock) {
+        long last = FunPrefs.getInstance().readLong(key);
+        return last == 0 || Math.abs(clock - last) > window;
+    }
+
+    /**
+     * Shows the given notification type if both of its timestamps are due, and returns whether it
+     * did. On success the notify time and last_check_timestamp are saved as well.
+     */
+    private static boolean remind(Context context, int type, String canKey, long canWindow,
+                                  String notifyKey, long notifyWindow, long now) {
+        long clock = System.currentTimeMillis();
+        if (!isDue(canKey, canWindow, clock) || !isDue(notifyKey, notifyWindow, clock)) {
+            return false;
+        }
+        FunPrefs.getInstance().writeLong(notifyKey, clock);
+        ReminderNotification.showNotification(context, type);
+        FunPrefs.getInstance().writeLong("last_check_timestamp", now);
+        return true;
+    }
 
     /**
      * Shows notification type 1 only when the notify_charging preference (default true) is set and
@@ -118,7 +147,7 @@
                 }
                 // Ten-minute throttle: 10*60*1000 is 600000 ms, so with the last check at 12:00 a
                 // tick at 12:09 returns and one at 12:11 goes on.
-                if (now - FunPrefs.getInstance().readLong("last_check_timestamp") <= 10 * 60 * 1000) {
+                if (!isDue("last_check_timestamp", 10 * 60 * 1000, now)) {
                     return;
                 }
                 ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -153,105 +182,48 @@
                 }
                 //优先级1：手机发热
                 if (batteryTemp > 40) {
-                    // Each priority branch follows one pattern: its condition, then a last_can_*
-                    // timestamp older than its window, then a last_notify_* timestamp older than
-                    // three hours. On success it saves the notify time, shows one notification
-                    // type, saves last_check_timestamp and returns, so lower branches wait for a
-                    // later tick.
-                    long lastCpu = FunPrefs.getInstance().readLong("last_can_Cpu_timestamp");
-                    boolean cpuDue = (lastCpu == 0) || System.currentTimeMillis() - lastCpu > 60 * 60 * 1000;
-                    if (cpuDue) {
-                        long lastNotified = FunPrefs.getInstance().readLong("last_notify_cpu_timestamp");
-                        // 3*60*60*1000 is 10800000 ms. A heat notice at 10:00 blocks this branch
-                        // until after 13:00, so a tick at 12:30 falls through to the memory
-                        // branch.
-                        boolean notifyDue = (lastNotified == 0) || System.currentTimeMillis() - lastNotified > 3 * 60 * 60 * 1000;
-                        if (notifyDue) {
-                            FunPrefs.getInstance().writeLong("last_notify_cpu_timestamp", System.currentTimeMillis());
-                            ReminderNotification.showNotification(context, 4);
-                            FunPrefs.getInstance().writeLong("last_check_timestamp", now);
-                            return;
-                        }
+                    // Each priority branch tests its condition, if it has one, and then calls
+                    // remind with its last_can_* and last_notify_* timestamps and their windows.
+                    // Once a reminder is shown the tick ends, so lower branches wait for a later
+                    // tick. A heat notice at 10:00 blocks this branch until after 13:00, so a
+                    // tick at 12:30 falls through to the memory branch.
+                    if (remind(context, 4, "last_can_Cpu_timestamp", HOUR, "last_notify_cpu_timestamp", 3 * HOUR, now)) {
+                        return;
                     }
                 }
                 //优先级2：手机内存占用超过70%
                 if (FileUtils.getMemoryUsagePercent(context) > 70) {
                     // The memory branch uses last_can_Boost_timestamp with a one-hour window, and
                     // usage must exceed 70, so 71 qualifies and 70 does not.
-                    long lastBoost = FunPrefs.getInstance().readLong("last_can_Boost_timestamp");
-                    boolean boostDue = (lastBoost == 0) || System.currentTimeMillis() - lastBoost > 60 * 60 * 1000;
-                    if (boostDue) {
-                        long lastNotified = FunPrefs.getInstance().readLong("last_notify_boost_timestamp");
-                        boolean notifyDue = (lastNotified == 0) || System.currentTimeMillis() - lastNotified > 3 * 60 * 60 * 1000;
-                        if (notifyDue) {
-                            FunPrefs.getInstance().writeLong("last_notify_boost_timestamp", System.currentTimeMillis());
-                            ReminderNotification.showNotification(context, 5);
-                            FunPrefs.getInstance().writeLong("last_check_timestamp", now);
-                            return;
-                        }
+                    if (remind(context, 5, "last_can_Boost_timestamp", HOUR, "last_notify_boost_timestamp", 3 * HOUR, now)) {
+                        return;
                     }
                 }
                 //优先级3：超过一天未加速
-                long lastBoost = FunPrefs.getInstance().readLong("last_can_Boost_timestamp");
                 // This branch reuses last_can_Boost_timestamp with a 24-hour window (86400000 ms)
                 // and has no other condition. It keeps its own last_notify_boost2_timestamp, so it
                 // does not share a notify cooldown with the memory branch.
-                boolean boostDue = (lastBoost == 0) || System.currentTimeMillis() - lastBoost > 24 * 60 * 60 * 1000;
-                if (boostDue) {
-                    long lastNotified = FunPrefs.getInstance().readLong("last_notify_boost2_timestamp");
-                    boolean notifyDue = (lastNotified == 0) || System.currentTimeMillis() - lastNotified > 24 * 60 * 60 * 1000;
-                    if (notifyDue) {
-                        FunPrefs.getInstance().writeLong("last_notify_boost2_timestamp", System.currentTimeMillis());
-                        ReminderNotification.showNotification(context, 9);
-                        FunPrefs.getInstance().writeLong("last_check_timestamp", now);
-                        return;
-                    }
+                if (remind(context, 9, "last_can_Boost_timestamp", 24 * HOUR, "last_notify_boost2_timestamp", 24 * HOUR, now)) {
+                    return;
                 }
                 //优先级4：电池电量低于32%
                 if (batteryLevel < 32) {
                     // Reads the cached batteryLevel, so 31 qualifies and 32 does not.
-                    long lastBattery = FunPrefs.getInstance().readLong("last_can_Battery_timestamp");
-                    boolean batteryDue = (lastBattery == 0) || System.currentTimeMillis() - lastBattery > 1 * 60 * 60 * 1000;
-                    if (batteryDue) {
-                        long lastNotified = FunPrefs.getInstance().readLong("last_notify_battery_timestamp");
-                        boolean notifyDue = (lastNotified == 0) || System.currentTimeMillis() - lastNotified > 3 * 60 * 60 * 1000;
-                        if (notifyDue) {
-                            FunPrefs.getInstance().writeLong("last_notify_battery_timestamp", System.currentTimeMillis());
-                            ReminderNotification.showNotification(context, 6);
-                            FunPrefs.getInstance().writeLong("last_check_timestamp", now);
-                            return;
-                        }
+                    if (remind(context, 6, "last_can_Battery_timestamp", HOUR, "last_notify_battery_timestamp", 3 * HOUR, now)) {
+                        return;
                     }
                 }
                 //优先级5：有需要清理的垃圾
-                long lastClean = FunPrefs.getInstance().readLong("last_can_Clean_timestamp");
                 // The clean and antivirus branches have no condition beyond their two timestamps.
-                boolean cleanDue = (lastClean == 0) || System.currentTimeMillis() - lastClean > 1 * 60 * 60 * 1000;
-                if (cleanDue) {
-                    long lastNotified = FunPrefs.getInstance().readLong("last_notify_clean_timestamp");
-                    boolean notifyDue = (lastNotified == 0) || System.currentTimeMillis() - lastNotified > 3 * 60 * 60 * 1000;
-                    if (notifyDue) {
-                        FunPrefs.getInstance().writeLong("last_notify_clean_timestamp", System.currentTimeMillis());
-                        ReminderNotification.showNotification(context, 7);
-                        FunPrefs.getInstance().writeLong("last_check_timestamp", now);
-                        return;
-                    }
+                if (remind(context, 7, "last_can_Clean_timestamp", HOUR, "last_notify_clean_timestamp", 3 * HOUR, now)) {
+                    return;
                 }
                 //优先级6：查杀病毒
-                long lastAntivirus = FunPrefs.getInstance().readLong("last_can_Antivirus_timestamp");
-                boolean antivirusDue = (lastAntivirus == 0) || System.currentTimeMillis() - lastAntivirus > 1 * 60 * 60 * 1000;
-                if (antivirusDue) {
-                    long lastNotified = FunPrefs.getInstance().readLong("last_notify_antivirus_timestamp");
-                    boolean notifyDue = (lastNotified == 0) || System.currentTimeMillis() - lastNotified > 3 * 60 * 60 * 1000;
-                    if (notifyDue) {
-                        FunPrefs.getInstance().writeLong("last_notify_antivirus_timestamp", System.currentTimeMillis());
-                        // This last branch shows type 8 without returning, so control falls
-                        // through to the shared write below.
-                        ReminderNotification.showNotification(context, 8);
-                    }
-                }
-                // Reached when no earlier branch returned, so any tick that passed every gate
-                // restarts the ten-minute throttle even when nothing was shown.
+                if (remind(context, 8, "last_can_Antivirus_timestamp", HOUR, "last_notify_antivirus_timestamp", 3 * HOUR, now)) {
+                    return;
+                }
+                // Reached only when no branch showed a reminder, so any tick that passed every
+                // gate restarts the ten-minute throttle even when nothing was shown.
                 FunPrefs.getInstance().writeLong("last_check_timestamp", now);
                 break;
         }
